The Registration constructors repeat themselves. The required-property mask appears as a bare 3 in two spots, and the default constructor assigns both fields on its own, apart from the checked constructor. The mask should be stated once, and one construction path should do all the field setup.

Today the mask-checked constructor tests `3 != (seen & 3)` and passes the same literal 3 to `y0_2.k`. A comment says bit 0 stands for addressStepEnabled and bit 1 for requiresIdentityVerification, but the code never spells that out. A reader has to work out that 3 is both bits ORed together. The default constructor then assigns `addressStepEnabled = false` and `requiresIdentityVerification = true` itself. That makes two places that write the fields. Any later property would have to be added to both the mask literals and both constructors.

I want to name each bit once, as private constants, and derive the required mask from them. Both uses in the check will then refer to that one mask. The default constructor can delegate with `this(REQUIRED_MASK, false, true)`, so every instance passes through the single constructor that owns the field assignments. Another option is a private two-boolean constructor that both public ones call. In Java, though, the checked constructor would then have to call it before running the mask check, which changes the order of the check and the assignments. Delegating in the other direction keeps the checked constructor exactly as it runs today.

Behaviour stays the same for every caller. The serializer still calls `new Registration(seen, addressStepEnabled, requiresIdentityVerification)`. With seen 3, `3 & 3` is 3 and construction succeeds. With seen 1, `1 & 3` is 1 and the failure path runs with the same expected mask of 3. `Registration()` now passes 3 through the check, which always succeeds, so it never reaches `y0_2.k` or the serializer descriptor. It ends up with false and true as before, so its hashCode stays 39578. The bit constants are compile-time constants, so the static initializer order around Companion does not matter.

The public constructor signatures and field names stay the same, so the defaults module and the serializers need no change. A test should pin down that `new Registration()` equals `new Registration(3, false, true)`, and that seen values 0, 1 and 2 still take the failure path.

@@ -16,6 +16,15 @@
     @NotNull
     public static final RegistrationCompanion Companion;
 
+    /** Bit in the seen mask that marks addressStepEnabled as present. */
+    private static final int ADDRESS_STEP_BIT = 1;
+
+    /** Bit in the seen mask that marks requiresIdentityVerification as present. */
+    private static final int IDENTITY_VERIFICATION_BIT = 2;
+
+    /** Both properties are required, so every bit must be set. */
+    private static final int REQUIRED_MASK = ADDRESS_STEP_BIT | IDENTITY_VERIFICATION_BIT;
+
     public final boolean addressStepEnabled;
 
     public final boolean requiresIdentityVerification;
@@ -25,14 +34,14 @@
     }
 
     /**
-     * Bit 0 stands for addressStepEnabled and bit 1 for requiresIdentityVerification. For
-     * instance, seen 1 fails the check because bit 1 is clear.
+     * ADDRESS_STEP_BIT (bit 0) stands for addressStepEnabled and IDENTITY_VERIFICATION_BIT (bit 1)
+     * for requiresIdentityVerification. For instance, seen 1 fails the check because bit 1 is clear.
      */
     public Registration(final int seen, final boolean addressStepEnabled, final boolean requiresIdentityVerification) {
         super();
         // Both properties are required; fail when one was missing from the input
-        if (3 != (seen & 3)) {
-            y0_2.k(seen, 3, RegistrationSerializer.instance.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            y0_2.k(seen, REQUIRED_MASK, RegistrationSerializer.instance.getDescriptor());
             throw null;
         }
         this.addressStepEnabled = addressStepEnabled;
@@ -44,8 +53,7 @@
      * default, because the mask check demands both values.
      */
     public Registration() {
-        this.addressStepEnabled = false;
-        this.requiresIdentityVerification = true;
+        this(REQUIRED_MASK, false, true);
     }
 
     @Override
